Each time the login screen opens, the phone number field is empty. This happens even for a user who logged in successfully on this device before. It is most noticeable when the screen opens because an action needs a login: the user has to type the full number again before reaching the password. The screen should remember the phone number from the last successful login and fill it in when it opens, with the cursor ready in the password field. Only a number that actually logged in, and still looks like a valid phone number, should be offered.

Today `initData` only caps how long the phone and password fields can get. Nothing puts any text into `phoneET`, so the screen always opens with both fields empty. The success branch of `onRequestSucccess` stores the user id and `userName` in shared preferences. It also copies them into `MyConstants`. Nothing records the number the user typed as something to offer again next time.

There are two ways in. `Fragment4` starts this screen directly. `LoginCallback` also starts it from the main activity when an action needs a logged-in user. In the second case the user is in the middle of something else. An empty phone field there is the most friction for the least reason.

The preferences already hold something close. `userName` is taken from `mModel.getPhone()` and saved under `MyConstants.SP_USERNAME`. I could read that key back and be done. I don't want to. That key belongs to the logged-in session. It is probably cleared on logout and probably read elsewhere as part of "who is logged in". Reusing it would tie the prefill to session state. Either the prefill would vanish on logout, which is exactly when it is needed, or someone would be tempted to keep the session key around after logout. Instead I give the screen its own key, `SP_LAST_PHONE`, declared as a private constant next to the `phone` and `password` fields. This is new stored data rather than a change to anything existing, so no saved format moves.

There is also a choice about which phone to remember. In the success branch a local `String phone = mModel.getPhone()` shadows the `phone` field. The field holds what the user typed, and `login` has already checked it with `StringUtils.isNull` and `StringUtils.isMobileNO` before sending the request. The server's copy may be formatted differently, or may be missing altogether. The typed value is exactly what the user should see again, so I save `this.phone`. The explicit `this.` is needed because of the shadowing local, and I say so in the comment. I still guard with `StringUtils.isNull`, which keeps an empty string out of the preference.

The save sits right after the `SP_USERNAME` save, inside the `success == 1` branch. So it runs only for a real login. A reply with any other `success` value goes to the error-toast branch and never reaches it. So does a parse failure, which ends in the catch block. `onRequestFailed` and `onNetworkError` never reach it either. A number that failed to log in is never remembered. The save also comes before `cancelProgressDialog`, the callback invocation and `finish`. The value is on disk before the screen goes away.

For reading, `initData` calls a new private method, `prefillLastPhone`, after the two `ViewUtils.setMaxLength` calls. That order matters. The length filter is already on `phoneET` when `setText` runs, so a stored value can never exceed `ViewUtils.PHONE_MAX_LENGTH` in the field.

The method reads the key with `SharedPreferencesUtils.get`. If the value is null or empty, `StringUtils.isNull` catches it. If it does not pass `StringUtils.isMobileNO`, the method returns and the screen behaves exactly as today. Checking the format again is cheap. It means an older or corrupted value never shows up as a half-valid prefill that `login` would then reject with `INPUT_PHONE_ERROR`.

When the value is good, the method sets the text. It then moves the cursor to the end of what the field actually holds. I use `phoneET.getText().length()` rather than `lastPhone.length()`, so the selection can never point past the filtered text. Finally, focus moves to `passwordET`, because the password is the only thing left to type.

Here is an example. A user logs in with the typed number 13800138000 and the server answers `success` 1. Today that number is not recorded anywhere this screen reads back, and the next visit opens with an empty phone field. With the new lines, "13800138000" is saved under `SP_LAST_PHONE`. Next time, `phoneET` shows it, the cursor sits after the last digit, and the password field has focus.

A second example: the stored value is an empty string, or a string that `isMobileNO` rejects. Then `prefillLastPhone` returns early and the fields stay empty, as they are now.

Nothing else changes. `login` still reads both fields when the button is pressed and runs the same checks in the same order. If the user edits the prefilled number, the edited text is what gets validated and sent. A successful login with the edited number then overwrites the stored value. The toasts, the progress dialog handling, `LoginCallback` invocation and `onDestroy` are untouched.

I am not adding a "remember me" switch, because the layout has no view for one. Building a view in code would be out of keeping with how this screen is put together. Remembering the password is out of scope. Only the number is kept.

The header comment describes what the screen does on success. It gets one more sentence saying that the last successful phone number is kept and filled in on open, so the comment stays true.

A test should check several things. After a successful login reply, the typed number is stored, and a freshly opened screen shows it with focus in the password field. A reply with `success` other than 1, a malformed reply, `onRequestFailed` and `onNetworkError` all leave any previous value as it was. A stored value that fails `isMobileNO` results in an empty phone field.

@@ -3,7 +3,8 @@
  * onRequestSucccess parses the reply. On success it stores the user id and name in shared
  * preferences and in MyConstants, fires LoginCallback, and closes the screen. Otherwise it shows
  * the server's error text if there is any. Failure and network errors show a toast, and every path
- * closes the progress dialog. onDestroy clears the pending login callback.
+ * closes the progress dialog. onDestroy clears the pending login callback. The phone number of the
+ * last successful login is kept in shared preferences and filled in when the screen opens.
  */
 package com.welvatro.zczj.activity;
 
@@ -47,6 +48,12 @@
      * validated.
      */
     String phone = "", password = "";
+
+    /**
+     * Preference key for the phone number typed in the last successful login. Kept apart from the
+     * session keys in MyConstants so it is only ever used to prefill this screen.
+     */
+    private static final String SP_LAST_PHONE = "login_last_phone";
     LinearLayout backLL;//返回
     EditText phoneET;//手机号
     EditText passwordET;//密码
@@ -80,6 +87,22 @@
         // Caps typed length using the phone and password limits from ViewUtils.
         ViewUtils.setMaxLength(phoneET, 2, ViewUtils.PHONE_MAX_LENGTH);
         ViewUtils.setMaxLength(passwordET, 2, ViewUtils.PASSWORD_MAX_LENGTH);
+        // Runs after the length caps so the prefilled text goes through the same filter.
+        prefillLastPhone();
+    }
+
+    /**
+     * Fills the phone field with the number of the last successful login, if it still looks like a
+     * valid phone number, and moves focus to the password field.
+     */
+    private void prefillLastPhone() {
+        String lastPhone = SharedPreferencesUtils.get(getApplication(), SP_LAST_PHONE);
+        if (StringUtils.isNull(lastPhone) || !StringUtils.isMobileNO(lastPhone)) {
+            return;
+        }
+        phoneET.setText(lastPhone);
+        phoneET.setSelection(phoneET.getText().length());
+        passwordET.requestFocus();
     }
 
     @Override
@@ -144,6 +167,11 @@
                         SharedPreferencesUtils.save(getApplication(), MyConstants.SP_USERID, userId);
 
                         SharedPreferencesUtils.save(getApplication(), MyConstants.SP_USERNAME, userName);
+                        // Remembers the number the user typed (the field, not the local phone
+                        // above) so the next visit to this screen can prefill it.
+                        if (!StringUtils.isNull(this.phone)) {
+                            SharedPreferencesUtils.save(getApplication(), SP_LAST_PHONE, this.phone);
+                        }
                         // The static fields give in-memory access to the same id and name without
                         // reading preferences.
                         MyConstants.userId = userId;
